The home, tracked and excluded package checks wrap conditions that are already boolean in comparisons with true and then pick a literal to return. Make these three checks state their rule directly, so that what counts as a tracked package is easy to read. Every answer must stay the same.

The three checks each ask a plain membership question, but none of them says so plainly. isHomePackage tests whether homePackages contains the name, compares that boolean with true, returns true inside a block and otherwise falls through to return false. isExcludedPackage does the same with vpnPackages. isTrackedPackage repeats the comparison three times in one long condition, which hides the only interesting thing there: tracked means home, or PiP-title, or excluded. The values are primitive booleans, so comparing them with true adds nothing, and the branch only copies the condition into a literal.

I want each method to return its condition. For isTrackedPackage I keep the calls to isHomePackage and isExcludedPackage rather than testing homePackages and vpnPackages directly. Both methods are public and the class is meant to be extended, so a subclass that overrides one of them must still influence the tracked answer. Merging the lists into a set would be a larger change, and since these lists are public, other code probably fills them directly. The existing comment about the VPN dialog package remains correct and stays above the expression.

The order of the three operands also stays, so evaluation still stops at the first match. Take vpnPackages holding only "com.example.vpn" with the other two lists empty. Today isTrackedPackage("com.example.vpn") gets false, false, true from its operands, enters the block and returns true; the direct expression evaluates the same three operands and returns true. For "com.example.other" all three are false, so the present code falls through to return false, and the expression is itself false. A null name goes to contains in both forms, and an ArrayList without a null element answers false.

Signatures do not move, so callers need no attention. A useful test puts one distinct name in each of the three lists and checks that all three are tracked, that only the matching name is home or excluded, and that an unlisted name fails every check.

@@ -57,21 +57,13 @@
 
 	public boolean isHomePackage(String packageName)
 	{
-		if (this.homePackages.contains(packageName) == true)
-		{
-			return true;
-		}
-		return false;
+		return this.homePackages.contains(packageName);
 	}
 
 	public boolean isTrackedPackage(String packageName)
 	{
 		// Excluded packages count as tracked, so the VPN dialog package qualifies here.
-		if (isHomePackage(packageName) == true || this.pipTitlePackages.contains(packageName) == true || isExcludedPackage(packageName) == true)
-		{
-			return true;
-		}
-		return false;
+		return isHomePackage(packageName) || this.pipTitlePackages.contains(packageName) || isExcludedPackage(packageName);
 	}
 
 	public boolean isPipTitle(String packageName, String title)
@@ -104,11 +96,7 @@
 
 	public boolean isExcludedPackage(String packageName)
 	{
-		if (this.vpnPackages.contains(packageName) == true)
-		{
-			return true;
-		}
-		return false;
+		return this.vpnPackages.contains(packageName);
 	}
 
 	public void loadHomePackages(Context context)
